Sharing a device with several areas means filling in powers, weekdays and periods for every area, as bare strings in a fixed order. Nothing catches two values in the wrong place, and the same three strings have to be repeated for each area even when all areas get the same rights and schedule. Please make it possible to give these three values by name, once, and use them for any number of areas, and to add areas to a request one at a time without altering a list the caller supplied. Existing construction and the request contents must stay as they are.

The request body carries a list of Area entries, and each entry holds an id, a name, powers, weekdays and periods, all as plain strings. The way to make an entry in one go is the five-argument constructor. Its own comment admits the trouble: the order is id, name, powers, weekdays, periods, which differs from the field order, and a swap of two arguments compiles and stores the wrong value without an error. For a request that decides who may use which area and when, that is a bad thing to get wrong silently.

There is a second cost. Sharing three areas with the same rights and the same schedule means writing the same three strings three times, each time in the right order. The chance of a slip grows with the number of areas, and a slip in only one of them is harder to notice than one that affects them all. So I want the three values named once and then applied to as many areas as needed.

A concrete case shows the difference. Suppose the periods value is "T", the powers value is "P" and the weekdays value is "W", and someone follows the field order and writes new Area("1", "Gate", "T", "P", "W"). Today the entry ends up with powers "T", weekdays "P" and periods "W", and nothing complains. With named values the call reads Area.settings().periods("T").powers("P").weekdays("W").forArea("1", "Gate"), and the entry gets powers "P", weekdays "W" and periods "T", whatever order the three calls come in.

I considered a plain builder for a whole Area, with id and name as further steps. It would solve the ordering problem but not the repetition, because each area would still need its own chain. Splitting the values into what identifies an area and what it is allowed to do fits the data better: id and name belong to one area, while powers, weekdays and periods are often common to several. That is why the new Settings type holds only those three, and forArea takes the id and name at the end. Those two are still both strings and can still be swapped, but a pair in the usual id, name order is much easier to read than five in a row.

I also thought about typed values, such as a list of weekday numbers joined into a string. I leave that alone. The header calls these plain strings, and the format that the receiving side expects has to be known before any code here builds it. Guessing a separator would change what goes over the wire. Settings therefore passes its strings through untouched, and the header can go on saying that no field is checked or defaulted.

Reuse raises the question of what happens when a Settings object is changed after areas have been made from it. forArea constructs a fresh Area with the values held at that moment, so later calls affect only later areas. After an area is made with powers "P", calling powers("Q") on the same object leaves the first area at "P" and gives the next one "Q". That is useful for areas that differ in one value only, and I state it in the comment so nobody expects a live link. A value never given stays null, exactly as if null were passed to the constructor.

The other half is adding areas to the body one at a time. The area field has no initial value, so it is null on a new object, and code that wants to append has to deal with that itself. addArea treats null as an empty list. On a fresh body, one call gives a list of one entry, and a second call gives two entries in the order they were added.

The less obvious case is a list that came from a caller. The request helper passes the list it receives to setArea, and that setter probably keeps the reference rather than a copy. If addArea appended to that same list, the caller's own list would grow behind its back, and a fixed-size list from Arrays.asList would throw UnsupportedOperationException. So addArea copies the present entries into a new ArrayList, appends there and then points the field at it. Starting from an Arrays.asList of two areas, the body ends up with three and the caller's list still has two. The price is one small copy per call, which does not matter for a handful of areas. A list fetched with getArea before the call does not show the new entry, which is acceptable.

The body must still serialize as before. I add no instance field to the outer class or to Area, and none of the new methods there is named like a getter, so a serializer working from fields or from getters should find the same properties. Settings is only a helper for construction and is never stored in an Area, so it has no need to be Serializable.

Existing callers are unaffected. The share methods in the SDK and the API interface take a List of Area, and areas made through forArea are ordinary Area objects that fit into it. The five-argument constructor keeps its signature and behaviour; its comment only gains a pointer to the named way. The header comment does need correcting, since it says the classes expose only plain getters and setters, which stops being true.

A test should pin down a few things: that the three values land in their own fields regardless of call order, that two areas from one Settings carry equal values but their own ids and names, and that changing the Settings afterwards leaves earlier areas alone. For addArea it should cover a fresh body, the order of several additions, and a body set up from a fixed-size list whose original must keep its length. It is also worth comparing the JSON of a body built the old way with one built the new way, using whichever serializer the request helper relies on.

@@ -1,12 +1,14 @@
 /*
  * Request body for sharing a device with per-area settings. The outer object carries the device's
  * duid, a memo and an int uuid, plus a list of Area entries, each holding an id, name, powers,
- * weekdays and periods as plain strings. Both classes are Serializable and expose only plain
- * getters and setters, so no field is checked or defaulted here.
+ * weekdays and periods as plain strings. Both classes are Serializable. Besides the plain getters
+ * and setters, addArea appends areas one by one, and Area.settings() names the powers, weekdays
+ * and periods once for several areas. No field is checked or defaulted here.
  */
 package com.taltalia.qvweb.userauth.bean.json.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAreaDevicesReqContent implements Serializable {
@@ -14,6 +16,19 @@
     private String memo;
     private int uuid;
     private List<Area> area;
+
+    /**
+     * Appends one area behind those already present. The entries are copied to a new list first,
+     * so a list handed to setArea is not changed by this call and may be unmodifiable.
+     */
+    public void addArea(Area item) {
+        List<Area> extended = new ArrayList<>();
+        if (area != null) {
+            extended.addAll(area);
+        }
+        extended.add(item);
+        area = extended;
+    }
 
     public List<Area> getArea() {
         return area;
@@ -58,7 +73,8 @@
         /**
          * The parameters run id, name, powers, weekdays, periods, which is not the field order,
          * where periods comes before powers. All of them are Strings, so swapping two arguments
-         * still compiles and stores the wrong value without any error.
+         * still compiles and stores the wrong value without any error. Use {@link #settings()} to
+         * give powers, weekdays and periods by name instead.
          */
         public Area(String id, String name, String powers, String weekdays, String periods) {
             this.id = id;
@@ -66,6 +82,14 @@
             this.powers = powers;
             this.weekdays = weekdays;
             this.periods = periods;
+        }
+
+        /**
+         * Starts a set of powers, weekdays and periods, each given by name, from which any number
+         * of areas can be made with {@link Settings#forArea(String, String)}.
+         */
+        public static Settings settings() {
+            return new Settings();
         }
 
         public String getId() {
@@ -107,6 +131,43 @@
         public void setWeekdays(String weekdays) {
             this.weekdays = weekdays;
         }
+
+        /**
+         * Powers, weekdays and periods that several areas have in common. A value that is not
+         * given stays null in the area, as if null were passed to the constructor. Changing a
+         * value later does not affect areas that were made before.
+         */
+        public static class Settings {
+
+            private String periods;
+            private String powers;
+            private String weekdays;
+
+            private Settings() {
+            }
+
+            /**
+             * Makes a new area that carries the current values.
+             */
+            public Area forArea(String id, String name) {
+                return new Area(id, name, powers, weekdays, periods);
+            }
+
+            public Settings periods(String periods) {
+                this.periods = periods;
+                return this;
+            }
+
+            public Settings powers(String powers) {
+                this.powers = powers;
+                return this;
+            }
+
+            public Settings weekdays(String weekdays) {
+                this.weekdays = weekdays;
+                return this;
+            }
+        }
     }
 
 }
